The e-wallet screen often leaves people with no answer when something goes wrong. If a payment or login reply can be read but its success value is not one the screen acts on, nothing is shown. The same happens for some requests when the connection drops, while others do warn the user. Someone who has just tried to pay cannot tell whether to wait or pay again. Please show a message in these cases, using the server's own msg when it sends one. If a payment confirmation gets no answer, don't claim the payment failed. Existing outcomes should stay as they are.

The handler picks its behaviour from the mode, and several branches end without telling the user anything. In mode 0 the comment says so outright: "1" completes the payment, "2" shows msg and calls retryRequest, and any other value does nothing. The if chain matches that, because it has no final else after the check for "2".

Two other reply branches have the same gap. Mode 1 returns after its launch step, and when no earlier step applies it simply reaches the last return before the JSONException catch. Mode 4 checks string5 against "3" to open UserBannedActivity, and anything else that gets that far returns with the user left where they are. On a payment screen that silence is a real problem, since the natural reaction to nothing happening is to press pay again.

The error side is uneven. Modes 2 and 5 both show a toast about the server taking too long or the internet connection when apiResponse.error is null. Mode 3 and the default branch only act when the error is not null, and otherwise return quietly. So the same lost connection is explained for one request and hidden for another, purely because of the mode number.

Take a mode 0 reply of {"success":"0","msg":"Payment declined"}. Today string is "0", neither equals check matches, and msg is never read, so the user sees nothing. With the new else the toast reads "Payment declined". If the reply is just {"success":"0"}, the present lines are again silent, while the new ones show a fixed sentence saying the payment has not been completed and asking the user to check the account before paying again.

On the error side, take mode 3 with apiResponse.error equal to null. The present condition errorInfo2 != null is false and the method returns. With the new lines the user is told that the payment could not be confirmed and that the account should be checked before paying again. With a status of 500, both the present and the new lines hand "500" to ErrorReporter with the tag Network, so reporting does not move.

I want mode 3 to have its own wording instead of the general connection text. Its reports go to the payment confirmation endpoint, so a missing answer leaves the outcome open: the server may well have recorded the payment before the reply was lost. Telling someone to try again later would invite a second payment. The default branch reports against the upgrade request, as mode 2 does, so there the general text that mode 2 already uses is the right one.

For the reply branches I prefer the server's msg over a fixed text, because the server knows the reason. Mode 0 already reads that field for success "2", so the name is established at least there. Whether mode 1 and mode 4 replies carry it is something I would still check with the server side. That is why every call also passes a fallback, and a reply without the field still produces a sensible sentence.

Reading the field needs a little care. getString would throw when msg is absent, and in mode 0 or mode 4 that would turn an ordinary refusal into an error report. optString avoids that, but an explicit JSON null can come out as the word "null", so I test isNull first and treat null and absence alike. A msg made only of spaces is trimmed and also gives way to the fallback.

The login branch deserves its own sentence. In mode 0 a completed payment ends in sendReloginRequest, and mode 4 is probably what receives that answer, so a refusal there may arrive right after a successful payment. The fallback therefore speaks only of the login not being refreshed and says nothing about the payment. Success "3" still opens the banned screen first and returns before the message is reached.

I considered sending these cases through retryRequest, as success "2" does in mode 0. I decided against it: an unknown value is no invitation to repeat a payment step, and if the server kept answering the same way the request could probably loop. A message leaves the decision with the user and changes no navigation. The existing "2" path keeps its short toast and its retry.

Replies that cannot be parsed are a separate matter, and I leave them alone. The JSONException catch in mode 1 still returns quietly. That catch probably covers the completion steps as well as the parsing, so a missing field in a successful reply could end up there, and a statement that the payment was not completed might then be wrong. In mode 4 the catch keeps passing the exception to ErrorReporter. Only a reply that was read and carries an unhandled value gets the new message.

With four error branches and three reply branches wanting a toast, I would rather keep the display in one small private method than repeat it. It swallows exceptions, as mode 2 does around its toast today. Mode 5 has no such guard at present, so a failing toast there would now be ignored instead of thrown, which I consider harmless. The connection text moves into one place, word for word and still with the long duration, so modes 2 and 5 look the same to the user.

Nothing changes for callers. ApiRequest2 and EndpointRequest2 each take one handler for replies and another for errors, and neither the constructor nor the two listener methods change their signatures. The visible difference is limited to toasts where there was silence. Turning the null check around in mode 3 and in the default branch makes them read like mode 5, and the 503 branch of the default case keeps opening MaintenancePopupActivity. The comments that describe the silent cases have to change along with the behaviour.

A test should pin the text chosen for each situation: msg present, msg absent, msg null and msg blank, for modes 0, 1 and 4. It should check that "2" in mode 0 still shows one toast and retries once, and that "3" in mode 4 opens the banned screen with no toast. For errors, a null error in modes 2, 5 and the default should give the general text, mode 3 its own text, and a 503 or 500 in the default branch should show none of the new messages from this class.

@@ -61,7 +61,7 @@
         switch (i) {
             // Mode 0 handles a plain JSON reply whose success field is read as a string. "1"
             // completes the payment, "2" shows msg and calls retryRequest, and any other value
-            // does nothing.
+            // only shows a message, so that the user knows the payment has not gone through.
             case 0:
                 String response2 = (String) response;
                 int i2 = NewEwalletActivity.DEFAULT_VALUE;
@@ -102,6 +102,10 @@
                     } else if (string.equals("2")) {
                         Toast.makeText(activity, jSONObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         activity.retryRequest();
+                    } else {
+                        // No retry here: an unknown value is no invitation to repeat a payment
+                        // step, so the decision is left to the user.
+                        showUnsuccessfulReply(jSONObject, "Your payment has not been completed. Please check your account before paying again.");
                     }
                     return;
                 } catch (Exception e) {
@@ -159,6 +163,11 @@
                         activity.launchPaytm(jSONObject4.getString("TXN_AMOUNT"), jSONObject4.getString("ORDER_ID"), jSONObject4.getString("TXN_TOKEN"), jSONObject4.getString("MID"));
                         return;
                     }
+                    // Any other success value in mode 1 neither completes the payment nor starts
+                    // the next step, so the user is told why nothing follows. A reply that cannot
+                    // be read still ends silently in the catch below, because its outcome is not
+                    // known.
+                    showUnsuccessfulReply(jSONObject3, "Your payment has not been completed. Please try again later.");
                     return;
                 } catch (JSONException unused5) {
                     return;
@@ -242,13 +251,16 @@
                             activity.overridePendingTransition(0, 0);
                             return;
                         }
-                        // success "3" opens the banned screen. Any other value leaves the user
-                        // where they are.
+                        // success "3" opens the banned screen.
                         if (string5.equals("3")) {
                             activity.startActivity(new Intent(activity, UserBannedActivity.class));
                             activity.finish();
                             return;
                         }
+                        // Any other value leaves the user where they are, with a message. This
+                        // login can follow a completed payment, so the fallback text speaks only
+                        // of the login and says nothing about the payment.
+                        showUnsuccessfulReply(jSONObject6, "Your login could not be refreshed. Please log in again.");
                         return;
                     } catch (JSONException e) {
                         new ErrorReporter(activity, 0).report(e.toString(), "https://www.app-service.example/api/login/", "Json");
@@ -300,14 +312,10 @@
                 int i2 = NewEwalletActivity.DEFAULT_VALUE;
                 ErrorInfo errorInfo = apiResponse.error;
                 if (errorInfo == null) {
-                    try {
-                        // No ErrorInfo means no HTTP status came back, which is treated as a
-                        // timeout or connection problem.
-                        Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    // No ErrorInfo means no HTTP status came back, which is treated as a timeout
+                    // or connection problem.
+                    showConnectionProblem();
+                    return;
                 }
                 // For example, 401 opens the logout popup with a session-expired message, 503
                 // opens the maintenance screen, and 500 is reported as "500" with the tag Network.
@@ -334,15 +342,19 @@
                 }
                 new ErrorReporter(activity, 0).report(String.valueOf(i3), "https://www.app-service.example/api/upgrade_new/", "Network");
                 return;
-            // Mode 3 reports only errors that carry a status. A missing ErrorInfo is ignored, with
-            // no toast.
+            // Mode 3 handles failures of the payment confirmation. Every error that carries a
+            // status is reported.
             case 3:
                 int i4 = NewEwalletActivity.DEFAULT_VALUE;
                 ErrorInfo errorInfo2 = apiResponse.error;
-                if (errorInfo2 != null) {
-                    new ErrorReporter(activity, 0).report(String.valueOf(errorInfo2.statusCode), "https://www.app-service.example/api/paytm_response/", "Network");
-                    return;
-                }
+                if (errorInfo2 == null) {
+                    // Without an answer the outcome is open: the server may have recorded the
+                    // payment before the reply was lost. The text therefore neither calls the
+                    // payment failed nor suggests paying again at once.
+                    showMessage("We could not confirm your payment. Please check your account before paying again.");
+                    return;
+                }
+                new ErrorReporter(activity, 0).report(String.valueOf(errorInfo2.statusCode), "https://www.app-service.example/api/paytm_response/", "Network");
                 return;
             // Mode 5 handles login failures. It works like mode 2 but has no 401 branch, so a 401
             // is reported as a plain status.
@@ -350,7 +362,7 @@
                 int i5 = NewEwalletActivity.DEFAULT_VALUE;
                 ErrorInfo errorInfo3 = apiResponse.error;
                 if (errorInfo3 == null) {
-                    Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                    showConnectionProblem();
                     return;
                 }
                 if (errorInfo3.statusCode == 503) {
@@ -363,22 +375,54 @@
                 new ErrorReporter(activity, 0).report(String.valueOf(errorInfo3.statusCode), "https://www.app-service.example/api/login/", "Network");
                 return;
             // Any other mode, including 0, 1 and 4, lands here: 503 opens the maintenance screen,
-            // any other status is reported, and a missing ErrorInfo is ignored.
+            // any other status is reported, and a missing ErrorInfo shows the same connection
+            // message as in modes 2 and 5.
             default:
                 int i6 = NewEwalletActivity.DEFAULT_VALUE;
                 ErrorInfo errorInfo4 = apiResponse.error;
-                if (errorInfo4 != null) {
-                    if (errorInfo4.statusCode == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception unused10) {
-                        }
-                        return;
-                    }
-                    new ErrorReporter(activity, 0).report(String.valueOf(errorInfo4.statusCode), "https://www.app-service.example/api/upgrade_new/", "Network");
-                    return;
-                }
+                if (errorInfo4 == null) {
+                    showConnectionProblem();
+                    return;
+                }
+                if (errorInfo4.statusCode == 503) {
+                    try {
+                        activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+                    } catch (Exception unused10) {
+                    }
+                    return;
+                }
+                new ErrorReporter(activity, 0).report(String.valueOf(errorInfo4.statusCode), "https://www.app-service.example/api/upgrade_new/", "Network");
                 return;
         }
     }
+
+    /**
+     * Tells the user that a reply was read but did not bring the wanted result. The server's own
+     * msg is shown when the reply has one. The fallback is used when msg is absent, JSON null or
+     * blank.
+     */
+    private void showUnsuccessfulReply(JSONObject reply, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null, which optString could
+        // otherwise return as the word "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        showMessage(msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * Tells the user that no HTTP status came back, which means a timeout or a lost connection.
+     */
+    private void showConnectionProblem() {
+        showMessage("The server is taking too long to respond or something is wrong with your internet connection. Please try again later.");
+    }
+
+    /**
+     * Shows the text as a long toast. A reply can arrive while the screen is going away, so a toast
+     * that cannot be shown is dropped.
+     */
+    private void showMessage(String text) {
+        try {
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+        }
+    }
 }
